Recording a new firmware or library version on a module keeps the hash that was stored for the previous one, so the module data then pairs a version with a hash that belongs to another. Comparisons between modules go wrong for the same reason. Moving from a known version to a different one should leave no outdated hash behind, while repeating the same version or filling in a missing one keeps what is stored. Callers who know the new hash need to set it together with the version, and both hashes should be readable.

The class treats a version and its hash as unrelated values, although a hash only means something for the one build it was taken from. setFirmwareVersion assigns firmwareVersion and stops there, and setLibraryVersion does the same for libraryVersion. The comment on firmwareHash says outright that neither hash has a setter and that both keep their constructor values for the life of the instance. Taken together, the first real version change on an instance that carries a hash leaves a false pair.

Take an instance with firmwareVersion "1.0" and firmwareHash "a1b2", on which a caller sets "1.1". Under the present lines it ends up with "1.1" and "a1b2", which claims that the new firmware has the old firmware's hash. With the change it ends up with "1.1" and an empty hash, which only says that the hash is not known. The library side behaves in exactly the same way, so it needs the same treatment.

This matters beyond the field itself. The class comment states that equality and hashing cover every field except the buffer, so the outdated hash takes part in every comparison. An instance moved to "1.1" differs from one built directly with "1.1" and its right hash, although both describe the same firmware. The same comment says that toString leaves out the library fields, so on the library side the mismatch does not even show up when the object is printed.

Version setters are used in practice. The Bluetooth device code assigns both firmwareVersion and libraryVersion from values it reads and formats, on an info object it holds. If that object is filled again after a firmware update, and it was built with hashes, it runs straight into this. Whether any current construction passes real hashes still has to be checked; if none does, the hashes are probably empty already and the new behaviour changes nothing for them.

The fix belongs in the setters, because that is the only moment when both the old and the new version are known. I could ask callers to clear the hash themselves, but they have no means to do so today, and each would have to remember it. I could also make the version fields unchangeable after construction, but that would break the Bluetooth code, which relies on assigning them.

The rule needs three cases. If the old version is known and differs from the new one, the hash goes. If the two are the same, the hash stays, since a device that is read repeatedly reports the same version each time and must not lose good data. If the old version is null or empty, the hash stays as well, because the caller is completing a pair and not replacing one.

The third case deserves an example, since a cruder rule would get it wrong. An instance with an empty firmwareVersion and the hash "a1b2" that receives "1.0" keeps "a1b2" today, and it still does afterwards. Dropping the hash whenever the strings differ would throw away something the caller supplied on purpose. The exception cannot be used to smuggle an old hash through, either: setting a known version to empty or null counts as a change and drops the hash at that point.

The comparison itself can use Intrinsics.areEqual, which copes with null on either side and already comes with the Kotlin runtime the class imports. It is an exact string comparison, so "1.0" and "1.0.0" count as different. That errs in the safe direction: a hash that is missing can be supplied again, whereas a wrong one looks trustworthy.

For the dropped value I choose the empty string and not null. The string fields most likely default to empty when the masked constructor fills them, so an empty hash is the state other code already meets when none was given. A null would introduce a new state for a field that comparisons and hashing read, and it would turn a previously empty hash into something different for no benefit.

Dropping the hash alone would leave callers stuck, because there would be no way to record the right one afterwards short of building a new object. A lone hash setter would solve that, but it would bring back the window in which version and hash disagree, and its result would depend on the order of the calls. A two-argument form of each version setter replaces both halves at once and applies no rule of its own: what the caller passes is what is stored.

Keeping the one-argument setters under their present names and signatures matters, since the Kotlin code uses property assignment and that needs a setter with a single parameter. The additional form does not interfere with it. The getters for the two versions stay as they are, so the settings screen and the details screen, which read the firmware and the library version, get the same strings as before.

A hash that can now become empty during an object's life should also be visible to whoever wants to refill it. Neither hash appears to have an accessor, so I want a plain getter for each, next to the version it belongs to. Without that, a caller could not tell whether the hash survived a version change, and a test of the library side would have to infer it from equality.

Order inside the setters is the one detail that is easy to get wrong. The decision needs the old version, so it has to come before the new version is assigned; the other way round the two strings always match and the outdated hash always stays. Keeping the rule in one private static method used by both sides stops firmware and library from drifting apart. Several comments need to follow: the one that says the hashes never change, the general remark on setters, and the parameter descriptions.

A test should pin down both pairs separately. For each one it should check that "1.0" to "1.1" empties the hash, that "1.0" to "1.0" keeps it, that an empty or null old version keeps it, and that going from "1.0" to null drops it. It should also check that the two-argument form stores exactly what it gets, even when the version stays the same, and that changing the firmware version leaves the library hash alone and the reverse. One comparison between an updated instance and a freshly built one would cover the effect on equality.

@@ -1,7 +1,9 @@
 /*
  * Holds one module's identification and version data in a mutable value object: three int ids, six
  * strings and six nullable Integer ids. Both constructors fill it, and setters change most fields
- * afterwards. The masked constructor turns a bit mask into default values and delegates to the
+ * afterwards. The firmware version and the library version each form a pair with a hash, and
+ * moving a known version on to a different one drops the hash of the version it replaces.
+ * The masked constructor turns a bit mask into default values and delegates to the
  * primary one, which also allocates a four-byte buffer. Equality and hashing cover every field
  * except that buffer, while toString prints the numeric ids in hexadecimal and leaves out the two
  * library fields, so two instances that print alike may still be unequal.
@@ -20,9 +22,9 @@
  * @param serialNumber - serial number of the module.
  * @param macAddress - mac address.
  * @param firmwareVersion   - module firmware version.
- * @param firmwareHash   - module firmware hash.
+ * @param firmwareHash   - module firmware hash, belongs to firmwareVersion, empty if not known.
  * @param libraryVersion   - module library version.
- * @param libraryHash   - module library hash.
+ * @param libraryHash   - module library hash, belongs to libraryVersion, empty if not known.
  * @param hardwareId   - module hardware identifier.
  * @param channelId  - channel identifier.
  * @param otaKeyId - ota key id.
@@ -46,10 +48,20 @@
         return this.firmwareVersion;
     }
     /**
-     * firmwareHash has no setter, and neither has libraryHash, so both keep the values passed to
-     * the constructor for the life of the instance.
+     * firmwareHash describes the firmware named by firmwareVersion, and libraryHash the library
+     * named by libraryVersion. Neither has a setter of its own: each one is replaced together with
+     * its version, or emptied when the version moves on without a new hash.
      */
     private String firmwareHash;
+
+    /**
+     * Hash of the firmware named by getFirmwareVersion.
+     * @return the stored hash, empty after the version has changed and no new hash was given.
+     */
+    public final String getFirmwareHash()
+    {
+        return this.firmwareHash;
+    }
     private String libraryVersion;
     private String libraryHash;
     /**
@@ -93,6 +105,15 @@
         return this.libraryVersion;
     }
 
+    /**
+     * Hash of the library named by getLibraryVersion.
+     * @return the stored hash, empty after the version has changed and no new hash was given.
+     */
+    public final String getLibraryHash()
+    {
+        return this.libraryHash;
+    }
+
     public final Integer getOtaKeyId()
     {
         return this.otaKeyId;
@@ -110,7 +131,8 @@
     /**
      * Setters replace a field in place, and equals and hashCode read the current values, so
      * changing a field while the instance sits in a hash-based set or map leaves it filed under
-     * its old hash.
+     * its old hash. Each setter touches only its own field, except those of firmwareVersion and
+     * libraryVersion, which also look after the hash that belongs to the version.
      */
     public final void setBrandId(int brandId) {
         this.brandId = brandId;
@@ -126,16 +148,74 @@
         this.compatibilityId = compatibilityId;
     }
 
+    /**
+     * Decides which hash may stay next to a version that is about to be replaced. Shared by the
+     * firmware and the library setters, so that both pairs follow the same rule.
+     * @param oldVersion - version stored so far, may be null or empty if it was not known.
+     * @param newVersion - version about to be stored.
+     * @param hash - hash stored so far.
+     * @return the given hash if it can still belong to newVersion, otherwise the empty string.
+     */
+    private static String hashAfterVersionChange(String oldVersion, String newVersion, String hash) {
+        // Without an old version the caller completes the pair and does not replace it.
+        if(oldVersion == null || oldVersion.isEmpty()) {
+            return hash;
+        }
+        // The same version is often read again from the module; its hash is still right.
+        if(Intrinsics.areEqual(oldVersion, newVersion)) {
+            return hash;
+        }
+        return "";
+    }
+
+    /**
+     * Sets the firmware version. Moving from a known version to a different one empties
+     * firmwareHash, because the stored hash describes the firmware that was replaced. Setting the
+     * same version again, or filling in a missing one, keeps the hash.
+     * @param firmwareVersion - module firmware version.
+     */
     public final void setFirmwareVersion(String firmwareVersion) {
+        // Must run before the assignment below, while the old version is still stored.
+        this.firmwareHash = hashAfterVersionChange(this.firmwareVersion, firmwareVersion, this.firmwareHash);
         this.firmwareVersion = firmwareVersion;
+    }
+
+    /**
+     * Sets the firmware version together with its hash. Both are stored as given, whatever was
+     * stored before.
+     * @param firmwareVersion - module firmware version.
+     * @param firmwareHash - hash of that firmware, empty if not known.
+     */
+    public final void setFirmwareVersion(String firmwareVersion, String firmwareHash) {
+        this.firmwareVersion = firmwareVersion;
+        this.firmwareHash = firmwareHash;
     }
 
     public final void setHardwareId(Integer hardwareId) {
         this.hardwareId = hardwareId;
     }
 
+    /**
+     * Sets the library version. Moving from a known version to a different one empties
+     * libraryHash, because the stored hash describes the library that was replaced. Setting the
+     * same version again, or filling in a missing one, keeps the hash.
+     * @param libraryVersion - module library version.
+     */
     public final void setLibraryVersion(String libraryVersion) {
+        // Must run before the assignment below, while the old version is still stored.
+        this.libraryHash = hashAfterVersionChange(this.libraryVersion, libraryVersion, this.libraryHash);
         this.libraryVersion = libraryVersion;
+    }
+
+    /**
+     * Sets the library version together with its hash. Both are stored as given, whatever was
+     * stored before.
+     * @param libraryVersion - module library version.
+     * @param libraryHash - hash of that library, empty if not known.
+     */
+    public final void setLibraryVersion(String libraryVersion, String libraryHash) {
+        this.libraryVersion = libraryVersion;
+        this.libraryHash = libraryHash;
     }
 
     public final void setMacAddress(String macAddress) {
